When only some colours are left on the board, the new line of birds is heavily biased. A missing colour's share goes to the next lower colour that is still present, so with only the second and third colours left about four in five new birds are the third colour. Each new bird should pick evenly among the colours that are still allowed.

Today each column of the new top row draws a float d and runs it through a ladder of thresholds: 0.166, 0.33, 0.5, 0.66 and 0.83. Each if that passes overwrites the type, so the last passing one wins. A colour only passes if it is in colorsLeft or overrideColors is set. A draw that lands in the slice of a missing colour is therefore not rejected. It falls through to the highest allowed colour below it. Only draws where no allowed colour sits at or below d are retried. The first colour never gains extra weight, because its check is d <= 0.166 rather than a lower bound.

Take a board with only bird_2 and bird_3 left, so colorsLeft[1] and colorsLeft[2] are the only true entries. A draw of 0.1 is retried. A draw of 0.2 gives bird_2. Every draw above 0.33 gives bird_3, since the later checks all fail. Over the draws that are accepted, bird_3 comes out about 80% of the time and bird_2 about 20%. Even with every colour allowed, the odd thresholds make the slices unequal: 0.166, 0.164, 0.17, 0.16, 0.17 and 0.17. The comment above the loop describes this behaviour but does not justify it. Feeding the board mostly one colour is clearly not what the colorsLeft filter is for.

I want a uniform pick among the allowed colours, so I am replacing the ladder rather than retuning its thresholds. Retuning cannot fix it: whatever the cut points, a missing colour's slice still goes to a neighbour. Retrying whenever d lands in a missing colour's slice would also work, but it keeps the odd cut points and the retry loop. Instead, a small private helper collects the type values of the allowed colours into an array, in the order bird_1 to bird_6, and returns one via r.nextInt(count). The loop in addRandomBirdsLine then sets each column's type with a single call. This also removes the reset-to-bird_1 step and the while loop. Everything after the loop stays as it is: the row-0 visibility pass still reads getBirdType(0, x), and shiftCoords and checkForGameOver still run afterwards.

There are a few edge cases. colorsLeft is still read before the bType shift, and the method still only proceeds when overrideColors is set or getColorsCount() is nonzero, so at least one colour is allowed and count is at least one. If that ever stopped holding, the old loop would spin forever. The helper falls back to bird_1 instead, which is the same type the old loop was resetting to on each draw. With overrideColors set, all six colours are allowed, each with exactly a one-in-six chance. The array index i lines up with colorsLeft[i], which is what getColors fills for bird_(i+1).

Under the new code, the board with only bird_2 and bird_3 gives each colour exactly half of the new birds. A board with only bird_1 fills the whole row with bird_1 without retries. A test can fix the Random seed, or draw many times, and check two things: only allowed types ever appear, and the counts among them are roughly equal.

@@ -297,28 +297,9 @@
 			
 			Random r = new Random();
 			for(int i = 0; i < getGridWidth(); i++){
-				boolean next = false;
-				// Each column retries until a draw lands on an allowed colour. The ifs run in
-				// ascending order and the last one that passes wins, so d picks the highest
-				// allowed colour whose threshold is below d: with all colours allowed, d = 0.7
-				// gives bird_5, and if colour 4 is absent it gives bird_4. The check at the top of
-				// the method guarantees at least one allowed colour, so the loop ends.
-				while(!next){
-					float d = r.nextFloat();
-					
-					// Reset to bird_1 on every draw, so a rejected draw leaves no other colour
-					// behind.
-					setBirdType(0, i, bird_1);
-
-					if (d <= 0.166F && ( colorsLeft[0] || overrideColors))
-						next = true;
-					
-					if (d > 0.166F && (colorsLeft[1] || overrideColors)) { next = true; setBirdType(0, i, bird_2); }
-					if (d > 0.33F && (colorsLeft[2] || overrideColors)) { next = true; setBirdType(0, i, bird_3);}
-					if (d > 0.5F && (colorsLeft[3] || overrideColors)) { next = true; setBirdType(0, i, bird_4);}
-					if (d > 0.66F && (colorsLeft[4] || overrideColors)) { next = true; setBirdType(0, i, bird_5);}
-					if (d > 0.83F && (colorsLeft[5] || overrideColors)) { next = true; setBirdType(0, i, bird_6);}
-				}
+				// Each column draws with equal chance among the allowed colours. The check at the
+				// top of the method guarantees at least one allowed colour.
+				setBirdType(0, i, pickRandomColor(r, colorsLeft, overrideColors));
 			}
 			
 			for(int x = 0; x < getGridWidth(); x++){
@@ -384,6 +365,21 @@
 			if (bl[i]) res++;
 		}
 		return res;
+	}
+	
+	/**
+	 * Picks one colour with equal chance among those allowed: all six when overrideColors is set,
+	 * otherwise those whose index is true in colorsLeft. Gives bird_1 when none is allowed.
+	 */
+	private int pickRandomColor(Random r, boolean[] colorsLeft, boolean overrideColors){
+		int[] types = {bird_1, bird_2, bird_3, bird_4, bird_5, bird_6};
+		int[] allowed = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++){
+			if (overrideColors || colorsLeft[i]) allowed[count++] = types[i];
+		}
+		if (count == 0) return bird_1;
+		return allowed[r.nextInt(count)];
 	}
 	
 	public int getBirdType(int y, int x){
